If the first attempt to build the room database fails, for example because something asks for it before the application object is ready, the database stays unusable until the process dies. Every later getInstance() call throws NoClassDefFoundError, even once the cause has gone away, and that error hides what really went wrong. A failed build should affect only the call that hit it: that caller should get the actual exception, and the next call should try again. After a successful build, everyone must still share one instance, configured with the same migrations and main-thread setting.

getInstance() returns Loader.INSTANCE, and Loader is a nested class whose static final field is set by calling buildDatabase(). This is the usual lazy holder: the JVM runs the initializer the first time the class is touched and guarantees that it runs only once. That guarantee is also the trouble, because it covers failure as well as success. The comment over INSTANCE already admits that a throwing build leaves the class unusable and that later calls get NoClassDefFoundError.

The build can really throw. Its first statement calls getApplicationContext() on whatever the application class's own getInstance() returns, and the comment beside it says the running application must already be there on the first call. On Android, content providers are created before Application.onCreate runs, so if the application stores its singleton in onCreate, which is probable but still has to be checked, code started from a provider would meet null there. The builder and build() can fail for reasons of their own too.

Take a first call at a moment when the application object is null, followed by a second call a moment later when it is set. Today the first call fails with a NullPointerException inside the static initializer, which the caller receives wrapped as ExceptionInInitializerError. The second call would have everything it needs, yet it gets NoClassDefFoundError, because the JVM has marked Loader as erroneous and never runs its initializer again. A third or hundredth call ends the same way.

The reach of this is wide. The model classes go through AppDatabase.getInstance() for their DAOs, for instance when a file list is cleared, a call is deleted or a user profile is inserted, so one badly timed access disables persistence for all of them. The errors they then see name a nested holder class rather than the missing application, which points whoever reads the trace in the wrong direction.

The cause is that the instance is tied to class initialization, which allows a single attempt. I want it tied to an ordinary static field that is null until a build succeeds. getInstance() checks the field, calls buildDatabase() when it is null, and assigns the result. If buildDatabase() throws, the assignment never happens, the field is still null, and the next caller goes down the same path afresh.

With the same two calls, the first now throws the plain NullPointerException from the line that dereferences the application object, and the field stays null. The second finds null, builds, stores the database and returns it. A third finds the stored object and returns it without building. When the very first call succeeds, which is the ordinary case, callers get exactly what they get today: one AppDatabase shared for the life of the process.

Thread safety needs no new machinery. getInstance() is already a static synchronized method, so every caller takes the lock on the AppDatabase class before reading anything. The null check, the build and the assignment all happen under that lock, so two threads arriving together cannot build two databases, and a later thread sees the finished object. Double-checked locking with a volatile field would avoid taking the lock once the instance exists, but that cost is paid today as well, and lowering it is a separate matter.

I considered keeping the holder and working around its failure. Catching the exception inside it and leaving INSTANCE null does not help, since a final field cannot be set later and callers that go straight on to a DAO would hit a null with no explanation. Giving the holder a mutable field and its own accessor would work, but then the nested class does nothing that the outer class cannot do itself. So the holder goes, and buildDatabase() becomes a private static method of AppDatabase.

I also considered checking the application object first and throwing a message of my own. That would cover one cause only, and any other failure in the builder would still be permanent under the holder. Letting the original exception through treats all causes alike and keeps the stack trace honest. I don't want to wait or retry inside getInstance() either: it holds a lock and may be running on the main thread, so the decision to call again belongs to the caller.

The configuration has to come across untouched. The builder still receives the application context, the same database name and the eleven migrations from 1_2 to 11_12 in the same order, and it still allows main-thread queries. build() still does not open the file, so migrations run at the first query as before, and a migration failing there lies outside this problem, because by then the instance exists. Nothing about the stored data changes.

One difference is visible to callers: the type of the first failure. Code that caught ExceptionInInitializerError around the first access would now see the underlying exception instead, and nobody gets NoClassDefFoundError from a failed build any more. Catching either of those on purpose seems unlikely, and a plain exception is easier to handle. The comments that describe the holder, both in the file header and next to the field, become false and have to be rewritten, and the remark about the application object should say what happens when it is missing.

A test should pin down the recovery: with the application object unavailable, getInstance() throws the real exception; once it is available, the next call returns a database, and the call after that returns the same object. A second test could start several threads at once and assert that they all receive one instance. Both probably need an Android test environment or a stand-in context, and since the field is static, the failing call has to come before anything else in that process builds the database.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room database over twelve entity tables and exposes one DAO per table through
- * abstract getters that Room implements in generated code. A single instance is built lazily in
- * the nested holder, with each one-step migration registered so an older on-disk database is
+ * abstract getters that Room implements in generated code. A single instance is built lazily by
+ * getInstance(), with each one-step migration registered so an older on-disk database is
  * upgraded in sequence to DatabaseVersions.cureentVersion. Dates in any entity or DAO go through
  * DateConverter, and queries may run on the main thread.
  */
@@ -60,6 +60,10 @@
 public abstract class AppDatabase extends RoomDatabase{
     private static final String DATABASE_NAME = "com.mitevan.room.db";
 
+    // Null until a build succeeds, so a failed build leaves nothing behind; read and written only
+    // inside the synchronized getInstance().
+    private static AppDatabase instance;
+
     public abstract ContactDAO ContactDAO();
 
     public abstract CallDAO CallDAO();
@@ -84,44 +88,43 @@
 
     public abstract AnnouncementDAO AnnouncementDAO();
 
-    // lazy holder: the database is built on first access to getInstance()
-    private static class Loader {
-        /**
-         * If buildDatabase throws, this class fails to initialize and every later getInstance()
-         * call throws NoClassDefFoundError instead of retrying.
-         */
-        static final AppDatabase INSTANCE = buildDatabase();
+    private static AppDatabase buildDatabase() {
+        // The application context keeps no Activity alive; BlaBlaApplication.getInstance() must
+        // already return the running application here, otherwise this throws and the next
+        // getInstance() call builds again.
+        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(BlaBlaApplication.getInstance().getApplicationContext(), AppDatabase.class, DATABASE_NAME);
 
-        private static AppDatabase buildDatabase() {
-            // The application context keeps no Activity alive; BlaBlaApplication.getInstance()
-            // must already return the running application on the first getInstance() call.
-            RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(BlaBlaApplication.getInstance().getApplicationContext(), AppDatabase.class, DATABASE_NAME);
-
-            // Room chains these steps, so a version 3 file runs 3_4, then 4_5, up to the current
-            // version; a missing step makes Room throw on open, since no destructive fallback is
-            // set.
-            builder.addMigrations(new Migration_1_2());
-            builder.addMigrations(new Migration_2_3());
-            builder.addMigrations(new Migration_3_4());
-            builder.addMigrations(new Migration_4_5());
-            builder.addMigrations(new Migration_5_6());
-            builder.addMigrations(new Migration_6_7());
-            builder.addMigrations(new Migration_7_8());
-            builder.addMigrations(new Migration_8_9());
-            builder.addMigrations(new Migration_9_10());
-            builder.addMigrations(new Migration_10_11());
-            builder.addMigrations(new Migration_11_12());
-            // Without this Room throws IllegalStateException for any DAO call made on the main
-            // thread.
-            builder.allowMainThreadQueries();
-            // build() does not open the file; migrations run when the first query opens the
-            // database.
-            AppDatabase database = builder.build();
-            return database;
-        }
+        // Room chains these steps, so a version 3 file runs 3_4, then 4_5, up to the current
+        // version; a missing step makes Room throw on open, since no destructive fallback is
+        // set.
+        builder.addMigrations(new Migration_1_2());
+        builder.addMigrations(new Migration_2_3());
+        builder.addMigrations(new Migration_3_4());
+        builder.addMigrations(new Migration_4_5());
+        builder.addMigrations(new Migration_5_6());
+        builder.addMigrations(new Migration_6_7());
+        builder.addMigrations(new Migration_7_8());
+        builder.addMigrations(new Migration_8_9());
+        builder.addMigrations(new Migration_9_10());
+        builder.addMigrations(new Migration_10_11());
+        builder.addMigrations(new Migration_11_12());
+        // Without this Room throws IllegalStateException for any DAO call made on the main
+        // thread.
+        builder.allowMainThreadQueries();
+        // build() does not open the file; migrations run when the first query opens the
+        // database.
+        AppDatabase database = builder.build();
+        return database;
     }
 
+    /**
+     * Builds the database on the first call and returns that same instance afterwards. If the
+     * build throws, the exception reaches this caller and the next call tries again.
+     */
     public static synchronized AppDatabase getInstance() {
-        return Loader.INSTANCE;
+        if (instance == null) {
+            instance = buildDatabase();
+        }
+        return instance;
     }
 }
